The settings-style column built by variant 0 always ends with the same hard-coded footer line, "Example App · android-1.2.1", drawn in palette11. A screen that needs a different line, such as a build label or another version, or a different footer colour, has to copy the whole column body just to change one string or one colour. Callers should be able to supply their own footer text and, if they want, their own footer colour. When they supply nothing, the column should look exactly as it does today, including following palette11 whenever the palette changes.

Variant 0 of `invoke` builds a column and emits seven section cards into it. After them comes one call to `c1_2.b`, and its first argument is the string literal "Example App \u00b7 android-1.2.1". The colour comes from `long footerColor = ColorPalette.palette11`, read inside the drawing branch. The style is read from `composer.k(l1_2.a)`, and the alignment is `V.c_2.p`, wrapped in a `HorizontalAlignElement`. The text and the colour are both fixed, and no constructor argument or field reaches them. The class holds only `variant`, `activity` and `index`.

That is the gap. This file's job is to draw the parts of a screen for an activity. The footer is the one part that cannot be adjusted at all, and the value most likely to need changing is the version string baked into it. I want the caller to be able to hand in a footer text and a footer colour when it builds the lambda. The three-argument constructor has to stay and must keep producing today's footer.

I give the class two new public final fields beside the existing ones: a `String footerText` and a boxed `Long footerColor`. Null in either field means "use the default". For the text the default is the current line, which I move into a public static final constant so that callers can refer to it or build on it. For the colour I want null rather than a copy of `ColorPalette.palette11` taken in the constructor. Today the palette field is read each time the column is drawn. If it is ever reassigned, for example when the theme changes, a value captured at construction would go stale. A null sentinel keeps that read on every pass, so the default path behaves exactly as it does now.

I add two private helpers, `resolveFooterText` and `resolveFooterColor`, next to the constructors. Each returns the caller's value when there is one and the default otherwise. Variant 0 calls both right where `footerColor` is currently declared. The `c1_2.b` call then takes the resolved text in place of the literal, and every other argument stays as it is: the alignment element, `0L`, the nulls, `footerStyle`, `384`, `0` and `65528`.

For construction I chain three constructors. The existing `(activity, index, variant)` delegates with two nulls. A new `(activity, index, variant, footerText)` covers the common case of changing only the text. A full `(activity, index, variant, footerText, footerColor)` assigns every field. The three-argument signature is the one the rest of the program most likely uses, so it has to keep its exact meaning. Delegating with nulls gives that, and field assignment happens in one place.

I considered letting a null text hide the footer altogether, but I am not doing that. The footer call sits inside the node opened by `composer.V()` and closed by `composer.p(true)`. If the `c1_2.b` call became conditional on a field, two instances of this lambda could produce different call shapes at the same position, and nothing in these lines opens a group around such a branch. Passing a different string or colour into the same call changes only arguments, never structure, so it is safe. For the same reason an empty string is not special: it is passed through and draws an empty line.

I also considered making the text a format pattern that `index` or the activity fills in. That would tie the footer to values the caller already has and can format itself. A plain string is simpler and matches how the literal is used today.

Variants 1 and 2 never draw a footer. They keep ignoring the new fields, and their skip tests on `changed & 0x11` are untouched. The skip path in variant 0 also stays as it is. When `changed` masked with `0x13` is 18 and `composer.x()` holds, `composer.N()` runs and neither helper is called, which is fine because they have no side effects. Resolving the values inside the drawing branch, rather than at the top of `invoke`, keeps the work off that skip path.

Take `new HeaderLambda(activity, 2, 0)`. Today that draws the seven cards and then "Example App · android-1.2.1" in `ColorPalette.palette11`. Under the new code both fields are null. `resolveFooterText` returns the constant, which holds the same characters as the old literal, and `resolveFooterColor` returns `ColorPalette.palette11` read at that moment. The call to `c1_2.b` receives the same text, colour, alignment, style and flags as before.

Now take `new HeaderLambda(activity, 2, 0, "Internal build 7")`. Today no such constructor exists, so the only way to get that line is to rewrite the column body. Under the new code the same seven cards are emitted in the same order, with `index` 2 still passed only to `ManageAccountCard`. The footer reads "Internal build 7", and its colour still follows `palette11` because the colour argument delegated as null. With the five-argument form and a non-null `Long`, the footer colour is that value unboxed, whatever `palette11` holds.

A few comments need correcting. The class header says variant 0 ends with "a footer line" without saying where its text comes from. I extend it to say the text and colour come from the caller or fall back to the defaults. The comment above the `c1_2.b` call says "The footer is a fixed string" coloured `palette11`, which stops being true, so I reword it to describe the resolved text and colour while keeping the alignment and style details. I also add a short comment explaining why the colour is resolved on every pass instead of being captured at construction.

Nothing outside the file needs to change. Existing callers keep compiling against the three-argument constructor and keep getting the same footer. New callers opt in through the wider constructors. The fields are public final like the existing ones, so nothing can mutate them after construction.

A test should pin down three things. The three-argument constructor leaves both fields null, and resolution yields the constant and the current palette value. A supplied text reaches the footer unchanged while the colour still follows the palette. A supplied colour overrides the palette even if the palette is reassigned afterwards. A further check worth keeping is that the constant equals the exact line the footer showed before, so the default screen does not drift.

@@ -1,9 +1,11 @@
 /*
  * Holds three composable bodies, chosen by variant, that draw parts of a screen for the given
  * activity and index. Variant 0 builds a padded, scrollable column that stacks seven section cards
- * and then a footer line. Variant 1 draws InfoRowsCard as a list item, and every other variant
- * draws PrinterNotices. Each body first tests the changed flags and composer.x(). When that test
- * holds it calls composer.N() instead of drawing. Every body returns y1.m_2.a.
+ * and then a footer line. The footer text and colour come from the caller when given, and
+ * otherwise fall back to DEFAULT_FOOTER_TEXT and ColorPalette.palette11. Variant 1 draws
+ * InfoRowsCard as a list item, and every other variant draws PrinterNotices; neither of those
+ * uses the footer values. Each body first tests the changed flags and composer.x(). When that
+ * test holds it calls composer.N() instead of drawing. Every body returns y1.m_2.a.
  */
 package app.ui2;
 
@@ -22,11 +24,40 @@
     public final int variant;
     public final MainActivity activity;
     public final int index;
+    // Footer line for variant 0; null means DEFAULT_FOOTER_TEXT is drawn.
+    public final String footerText;
+    // Footer colour for variant 0; null means ColorPalette.palette11 is read on every pass.
+    public final Long footerColor;
+
+    /** Text drawn under the sections in variant 0 when the caller gives none. */
+    public static final String DEFAULT_FOOTER_TEXT = "Example App \u00b7 android-1.2.1";
 
     public HeaderLambda(MainActivity activity, int index, int variant) {
+        this(activity, index, variant, null, null);
+    }
+
+    public HeaderLambda(MainActivity activity, int index, int variant, String footerText) {
+        this(activity, index, variant, footerText, null);
+    }
+
+    public HeaderLambda(MainActivity activity, int index, int variant, String footerText, Long footerColor) {
         this.variant = variant;
         this.activity = activity;
         this.index = index;
+        this.footerText = footerText;
+        this.footerColor = footerColor;
+    }
+
+    // An empty string is not treated as missing; it is drawn as an empty footer line.
+    private String resolveFooterText() {
+        String text = this.footerText;
+        return text != null ? text : DEFAULT_FOOTER_TEXT;
+    }
+
+    // The palette is read here rather than in the constructor so the default follows it.
+    private long resolveFooterColor() {
+        Long color = this.footerColor;
+        return color != null ? color.longValue() : ColorPalette.palette11;
     }
 
     @Override
@@ -95,13 +126,19 @@
                         ScreenComposables.PrintersSection(activity, composer, 0);
                         ScreenComposables.BorderedCard(activity, composer, 0);
                         AgentState agentState = AgentState.instance;
-                        long footerColor = ColorPalette.palette11;
+                        // Both footer values are resolved on every drawing pass, so a null colour
+                        // keeps following ColorPalette.palette11 instead of a copy taken when the
+                        // lambda was built. The skip path above never resolves them.
+                        String footerText = resolveFooterText();
+                        long footerColor = resolveFooterColor();
                         F0.N_2 footerStyle = ((k1_2) composer.k(l1_2.a)).o;
                         V.f_2 footerAlignment = V.c_2.p;
-                        // The footer is a fixed string aligned through HorizontalAlignElement with
-                        // V.c_2.p. It is coloured palette11 and styled from the value read with
-                        // composer.k(l1_2.a).
-                        c1_2.b("Example App \u00b7 android-1.2.1", new HorizontalAlignElement(footerAlignment), footerColor, 0L, null,
+                        // The footer shows the caller's text or DEFAULT_FOOTER_TEXT, aligned
+                        // through HorizontalAlignElement with V.c_2.p. It is coloured with the
+                        // caller's colour or palette11 and styled from the value read with
+                        // composer.k(l1_2.a). Only the arguments vary, never whether the call
+                        // happens, so the node's contents keep the same shape.
+                        c1_2.b(footerText, new HorizontalAlignElement(footerAlignment), footerColor, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, footerStyle, composer, 384, 0, 65528);
                         // This pairs with the composer.V() call above. Both sit only on the
                         // drawing path, so the skip path calls neither.
